If building the core model from the incoming VO fails, or translating the operation context does, the error escapes the update handler. The client then gets no error context, and nothing is logged for the attempt. Such failures should be reported like update failures, with a readable message.

Today doOperation converts the VO to a FeeDiscountIntegrationLimitMaster and builds the ProductOperationContext before the try begins. The existing comment admits the consequence: exceptions from those two conversions are not mapped to an error context. A malformed VO that makes the converter throw therefore leaves doOperation without reaching the catch blocks. The finally never runs because its try was never entered, so no "prodfactory:" line is logged. responseCommonProcess is never called either, so whatever the client sees depends on how the inherited execute deals with a stray exception, probably not in this handler's usual error format.

The direct fix is to perform both conversions inside the try, after declaring coreResult. Then a RuntimeException from the converter lands in the Throwable catch and produces SYSTEM_ERROR with its language-specific description. A ProdFactoryException lands in the first catch. I prefer this to a separate try around each conversion. It keeps the single success/failure path, the single log in finally and the single responseCommonProcess call.

Moving the conversions opens a gap in the ProdFactoryException catch. It always pairs the code with context.getProdcoreMsg(), which is probably only filled in when checkProdcoreServiceResult inspects a prodcore result. A ProdFactoryException from a conversion would probably arrive with no prodcore message, so the error context would carry a code and a null or empty text. When that message is null or blank, I fall back to pfe.getErrorCodeEnum().getDesc(context.getLanguageType()), matching how the Throwable branch describes SYSTEM_ERROR. When prodcore did supply a message, it is still used unchanged, so facade errors look exactly as before.

Consider a VO whose conversion throws an IllegalArgumentException. At present it propagates out of doOperation with nothing logged. After the fix, result.isSuccess() is false, the error context holds SYSTEM_ERROR's code and description, the finally logs it, and responseCommonProcess receives it. A facade failure whose checkProdcoreServiceResult records a prodcore message and throws gives the same code and message as today. Tests should cover a throwing converter and a ProdFactoryException with an empty prodcore message, checking that the description fallback appears.

@@ -59,15 +59,15 @@
 				// response.
 				Result<Boolean> result = new Result<Boolean>();
 				result.setSuccess(true);
-				// This conversion and the context conversion below sit outside the try, so their
-				// exceptions are not mapped to an error context.
-				FeeDiscountIntegrationLimitMaster model = FeeDiscountIntegrationLimitMasterFactoryConverter
-						.convertFeeDiscountIntegrationLimitMasterVOToFeeDiscountIntegrationLimitMaster(vo);
 				com.galralia.common.error.Result<Boolean> coreResult = null;
-				// The core facade takes its own context type, so operator and request details must
-				// be translated before the update call.
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 				try{
+					// This conversion and the context conversion below sit inside the try, so their
+					// exceptions are mapped to an error context like an update failure.
+					FeeDiscountIntegrationLimitMaster model = FeeDiscountIntegrationLimitMasterFactoryConverter
+							.convertFeeDiscountIntegrationLimitMasterVOToFeeDiscountIntegrationLimitMaster(vo);
+					// The core facade takes its own context type, so operator and request details must
+					// be translated before the update call.
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 					coreResult = feeIntegrationConfigFacade.updateFeeDiscountIntegrationLimitMaster(model, prodcoreContext);
 					// A ProdFactoryException from the update or this check skips the assignment
 					// below and goes to the first catch.
@@ -77,8 +77,14 @@
 				catch(ProdFactoryException pfe){
 					result.setSuccess(false);
 					// Pairs the exception's error code with the message held in the operation
-					// context.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+					// context; when no prodcore message was recorded (for example the failure came
+					// from a conversion rather than the facade), the code's own description for the
+					// context's language type is used instead.
+					String errorMsg = context.getProdcoreMsg();
+					if (errorMsg == null || errorMsg.trim().length() == 0) {
+						errorMsg = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+					}
+					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
 				}catch(Throwable e){
 					result.setSuccess(false);
 					// Covers any other failure, reporting SYSTEM_ERROR with the description for
